The splash launcher, the runnable start described in the README, cannot be pointed at a configuration of my choosing. It starts no local server, so whatever answers at url_configuration decides every run. To watch the cross screen or a given ad order end to end, I have to change the served text somewhere else. I want the launcher to accept a configuration through the system property splash.configuration, either as the text itself or as @path to read it from a file. It should serve that text locally and report which paths were fetched. Without the property, runs behave exactly as today.

The per-test @Before method `serve` clears `requested` and then, only while `server` is null, builds an HttpServer on the host and port of url_configuration. Its handler answers the configuration path with the static `configuration` and returns 404 for every other path. Every test goes through `launch`, which sets `configuration` and builds the activity, so each case states exactly what the splash downloads.

The nested `SplashLauncher` is a separate test class with its own runner. It has no @Before, so `serve` never runs for it. It builds `SplashActivity` straight from `launcherIntent()` and then loops, printing each new screen. It presses Close on a cross screen that stays still for 30 ticks, and it prints the started intent with its APP_C_KEY once SelectBrand opens. What the splash fetches is therefore left to whatever listens at url_configuration. In the test build that is probably the local address the test server binds to, which means the launcher most likely sees a refused connection and an empty text. Either way the person running it cannot pick the scenario. That defeats the point of a launcher meant to show the flows the tests describe.

The server code is the piece to reuse. It is an instance method only because of `context`, and `context` is just `RuntimeEnvironment.getApplication()`. I therefore split the start-once part into a private static method, here called `startServer`, which reads the string from `RuntimeEnvironment.getApplication()` itself. `serve` keeps its `requested.clear()` and then calls it. The existing `if (server == null)` block, the handler and `server.start()` stay as they are and become the body of the new method. The existing closing braces close it, so the handler's behaviour is untouched for every test. I considered copying the server setup into the launcher instead. That would mean two handlers to keep in step, and two attempts to bind the same port if both ever ran in one sandbox. The field comment on `server` already warns against binding twice.

For input, a system property suits this use. The launcher is run by hand, per the README, and a -D option costs no new dependency. Nothing else in the file reads configuration from outside. Real configurations are long JSON that is awkward to quote on a command line, so I also accept a value beginning with @ as a file path. That file is read with `Files.readAllBytes` and decoded as UTF_8, the same charset the handler writes with. A configuration itself begins with { or is deliberately bad text, so reserving a leading @ costs nothing in practice. This needs imports of java.nio.file.Files and java.nio.file.Paths.

When the property is present, `run` sets `configuration` to the chosen text, clears `requested` and calls `startServer` before building the activity. Clearing matters because `requested` is static. If the launcher shares a sandbox with earlier tests, old paths would otherwise show up in its report. When SelectBrand opens, the launcher now also prints the list of requested paths. That shows, for instance, whether a cross image was fetched from the local server. The report is only printed when the launcher served the text itself, because otherwise the list says nothing about the run.

When the property is absent, `chosenConfiguration` returns null and no server is started. The loop is unchanged, so the launcher does exactly what it does today. I keep that default deliberately rather than always serving something like NOTHING. Someone may rely on the launcher reaching a real configuration endpoint in their setup.

Take the input -Dsplash.configuration={interstitials:[],interstitialsOrder:[],appPackage:''}. Today the launcher ignores it and fetches whatever url_configuration yields. With the new lines, the local server answers the configuration path with 200 and that text. As `configurationWithoutAdsOrCrossPackageHandsItsTextToSelectBrand` shows for the same text, the splash goes straight to SelectBrand. The launcher prints "Opened ...SelectBrandActivity, APP_C_KEY: " followed by the same text, then the requested list holding the one configuration path.

With -Dsplash.configuration=@cross.json, where the file holds the cross configuration from the cross test, the text is read from disk and served. The loop then reports the cross screen. After 30 still ticks it prints "The user presses Close", and SelectBrand opens with the file's text.

A few edge cases need a decision. An empty property value is served as an empty body with 200. The splash should then hand on an empty text, just as unparseable text does, which seems a fair reading of "serve this". A lone @ maps to the empty path, and reading it throws, so the run fails loudly instead of silently falling back. A missing file throws NoSuchFileException the same way. I prefer that to guessing. If the port is already taken by something outside the JVM, `HttpServer.create` throws and the launcher stops with that error. That is the same failure the tests would have.

Both `configuration` and `requested` are private statics of the outer class, and `startServer` is private static too. The nested launcher can reach all three without widening anything. `configuration` stays volatile, so the value set on the test thread is visible to the server thread, just as with `launch`.

Some comments need updating. The file's header says that serve starts the one server. It should now say that the launcher starts the same server when the property chooses a text. The javadoc on `serve` should mention that it clears `requested`. The launcher's javadoc should document the property and the @ form, since users must type that name. No test assertion changes. The tests go through `serve`, which still clears `requested` and starts the server once with the same handler. So the existing cases already pin that the refactor keeps the server's behaviour, including 404s still being recorded.

I do not add an automated test for the launcher itself. It stays outside mvn test per its javadoc, and its output is meant for a person. The shared code path is what the existing suite exercises.

@@ -3,9 +3,10 @@
  * configuration text. Each test then checks where the splash leads: to SelectBrandActivity with
  * the text in APP_C_KEY, to the offline dialog and retry button, to the cross-promotion screen, or
  * to interstitials shown through the network adapters. serve starts one server for the class on
- * the host and port of url_configuration. Each test sets configuration through launch and inspects
- * requested for the paths fetched. waitFor and next idle the main looper so that fetch results and
- * handler-posted SDK callbacks run.
+ * the host and port of url_configuration; SplashLauncher starts the same server when the
+ * splash.configuration property chooses a text to serve. Each test sets configuration through
+ * launch and inspects requested for the paths fetched. waitFor and next idle the main looper so
+ * that fetch results and handler-posted SDK callbacks run.
  */
 package info.miveren.control.tv.app;
 
@@ -34,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -72,13 +75,21 @@
     private static HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Serves {@link #configuration} at url_configuration, else 404. */
+    /** Clears {@link #requested} and serves {@link #configuration} at url_configuration, else 404. */
     @Before
     public void serve() throws Exception {
         // Cleared first so each test sees only its own requests.
         requested.clear();
+        startServer();
+    }
+
+    /**
+     * Starts the one server unless it runs already. It is static so that SplashLauncher, which
+     * has no serve step of its own, can start the same server.
+     */
+    private static void startServer() throws Exception {
         if (server == null) {
-            URL url = new URL(context.getString(R.string.url_configuration));
+            URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_configuration));
             server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
             server.createContext("/", exchange -> {
                 // Only the configuration path is answered with configuration; other paths, such as
@@ -231,12 +242,32 @@
         assertSelectBrand(launch(failing), failing);
     }
 
-    /** The start (see the README); mvn test leaves it out. It closes a still cross screen as a user would. */
+    /**
+     * The start (see the README); mvn test leaves it out. It closes a still cross screen as a user would.
+     * With -Dsplash.configuration=text, or =@path to read the text from a file, it serves that text at
+     * url_configuration on the local server and lists the paths requested once SelectBrand opens;
+     * without the property it serves nothing and the splash fetches url_configuration as it is.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class SplashLauncher {
+        /** The text chosen through splash.configuration, read from a file after @, or null when unset. */
+        private static String chosenConfiguration() throws Exception {
+            String value = System.getProperty("splash.configuration");
+            return value != null && value.startsWith("@") ? new String(Files.readAllBytes(Paths.get(value.substring(1))), UTF_8) : value;
+        }
+
         @Test
         public void run() throws Exception {
             ShadowLog.stream = System.out;
+            String chosen = chosenConfiguration();
+            if (chosen != null) {
+                // Cleared since requested is static and may hold paths from an earlier run in the
+                // same sandbox.
+                configuration = chosen;
+                requested.clear();
+                startServer();
+                System.out.println("Serving: " + chosen);
+            }
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
             String shown = "";
             // 600 ticks of 100 ms bound the run at about a minute; still counts the ticks since
@@ -247,6 +278,9 @@
                 if (next != null) {
                     Robolectric.buildActivity(SelectBrandActivity.class, next).setup();
                     System.out.println("Opened " + next.getComponent().getClassName() + ", APP_C_KEY: " + next.getStringExtra("APP_C_KEY"));
+                    if (chosen != null) {
+                        System.out.println("Requested from the local server: " + requested);
+                    }
                     return;
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
